Checking whether the app may draw overlays or change system settings always reports "not granted" on Android 6.0 and later, even after the user allows it in the settings screen. Checks for SYSTEM_ALERT_WINDOW and WRITE_SETTINGS should report what the user actually allowed.

Today `isPermissionGranted` sends every permission string through `checkSelfPermission`, which calls `ContextCompat.checkSelfPermission`, and treats only `PERMISSION_GRANTED` as granted. That is right for runtime permissions such as READ_PHONE_STATE. The enum also offers `SYSTEM_OVERLAY` ("android.permission.SYSTEM_ALERT_WINDOW") and `WRITE_SETTINGS`. From API 23 onwards these are special app-op permissions. The user allows them on a dedicated settings screen, not through a runtime prompt. For an ordinary app, `checkSelfPermission` keeps returning `PERMISSION_DENIED` (-1) for them whatever the user chose. So `isPermissionGranted("android.permission.SYSTEM_ALERT_WINDOW")` gives false even when overlays are allowed. Code that relies on that answer would keep sending the user back to a screen where access is already on.

The platform has dedicated queries for exactly these two permissions: `Settings.canDrawOverlays(context)` and `Settings.System.canWrite(context)`, both from API 23. I route those two strings to them when `Build.VERSION.SDK_INT >= M` and leave every other permission on the existing path. I match on the literal platform strings rather than on `Permissions.SYSTEM_OVERLAY.getPermission()`. `setPermission` can change an enum constant's string, and the special handling is about the platform permission itself, not whatever label the constant holds. I don't alter `checkSelfPermission`: it is a thin public wrapper with its documented 0/-1 contract and null handling. `isPermissionGranted` is the boolean "is this usable" question, and that is where the fix belongs.

Below API 23 both permissions are granted at install time, and `checkSelfPermission` already answers correctly there, so the version guard keeps the old path. The context is fetched once and shared by both branches. The only calls in the program pass READ_PHONE_STATE, and it still goes through `checkSelfPermission`, so they behave exactly as before. The change needs imports for `android.os.Build` and `android.provider.Settings`.

Example: on API 29 with overlay access switched on, `isPermissionGranted("android.permission.SYSTEM_ALERT_WINDOW")` returns false today because of the -1. It will return the `canDrawOverlays` result, true. `isPermissionGranted("android.permission.READ_PHONE_STATE")` still compares against `PERMISSION_GRANTED`. A test should pin the two special strings on API 23+ against the settings queries, and check that ordinary permissions and pre-23 devices are unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,9 +51,21 @@
 
     public static boolean isPermissionGranted(@org.jetbrains.annotations.NotNull()
                                              final java.lang.String permission) {
-        // Only an exact match with PERMISSION_GRANTED counts, so a denied result of -1 gives
-        // false.
-        return INSTANCE.checkSelfPermission(Nuovo.Companion.instance().context(), permission) == PackageManager.PERMISSION_GRANTED;
+        Context context = Nuovo.Companion.instance().context();
+        // Overlay and write-settings access are special permissions granted from a settings
+        // screen. From API 23 checkSelfPermission reports them as denied even when allowed, so
+        // they are answered by the dedicated Settings queries instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if ("android.permission.SYSTEM_ALERT_WINDOW".equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if ("android.permission.WRITE_SETTINGS".equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        }
+        // Otherwise only an exact match with PERMISSION_GRANTED counts, so a denied result of -1
+        // gives false.
+        return INSTANCE.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @org.jetbrains.annotations.Nullable()
